The interval selection handler repeats itself where it reports problems to the user. An unavailable rental interval and the one recoverable legacy server error each have their own copy of the same recovery steps, the second one buried in three nested `when` expressions. The code that sends a selection notice is also written out at every place that needs it. Please simplify this so that the recovery and the notice are each defined once, and the condition for recovering from a server error is easy to read. Users and downstream code must see no difference in behaviour.

The error handler recovers from two kinds of failure. For `UnavailableRentalInterval` it pushes the message into `rentalStateMessage`, sends a `SelectedIntervalNotice`, and returns `Single.just` of an empty optional paired with `false`. For an `Api2Exception` whose `returnCode` is `LEGACY_API_ERROR` and whose extra code is `"B703"`, it does the same three things with `errorDTO.message`. Nothing in the code ties the two copies together, so a later change to one, such as a different flag, could easily miss the other.

The server branch is also harder to read than its rule deserves. There is a `when` on the exception type, then one on `returnCode`, then one on the extracted code, and the inner two each have an `else` that returns `Single.error(it)`. The actual rule is a single conjunction: recover if the return code is the legacy one and the extra equals `"B703"`, otherwise pass the error on. The notice has a milder form of the same problem, because wrapping a string in `SelectedIntervalNotice` and handing it to `sendSignal` is spelled out four times: for the change-start text, for the optional `message`, and once in each recovery branch.

I will put the recovery into one private function on the handler and let it use a second, smaller one that sends a notice. The two earlier notice sites can call the smaller function directly. They must not use the recovery function, because they only inform the user: they neither touch `rentalStateMessage` nor produce a result. Keeping the two functions separate preserves that distinction and still leaves one place that builds the signal.

I considered mapping the `"B703"` error to an `UnavailableRentalInterval` first, so that only one recovery branch would remain. That would add a conversion step to the chain and hide the fact that a server error is being recovered. I also considered merging all the conditions into one guard ahead of the `when`, but then the smart casts to the two exception types would become awkward. Keeping the `when` on the type and flattening only what lies beneath `Api2Exception` is the smaller step.

The one detail that needs care is nullability. The interval branch calls `orEmpty()` on its message before building the notice, while the server branch passes `errorDTO.message` directly. The shared function therefore accepts a nullable string, publishes it through `asOptional()`, and applies `orEmpty()` only for the notice. For a non-null server message `orEmpty()` returns the same string, so that branch is unaffected. A null interval message still leads to a notice with an empty text, as it does now. The order also stays the same: the rental state first, then the notice, then the result.

Take an `Api2Exception` with the legacy return code, the extra `"B703"` and the message "Closed". At present `rentalStateMessage` receives an optional holding "Closed", a notice with "Closed" is sent, and the chain emits an empty optional with `false`. With the flattened condition both comparisons are true, and the shared function produces exactly those three effects. If the extra is `"B704"` instead, the present code reaches the innermost `else` and returns `Single.error(it)`; the new condition is false and the same error is returned with nothing published.

For a return code other than `LEGACY_API_ERROR`, the current code never reads the extra. Joining the two comparisons with `&&`, return code first, keeps that, since the second operand is evaluated only when the first is true. The comment about what `CarClassResultConsumer` makes of the pair currently sits in the interval branch only. It belongs with the shared function, because the pair is the same for both errors.

The view model passes this handler to `switchMapSingle`, and neither the constructor nor the signature of `invoke` needs to change for that. Tests should pin down both recovered errors, checking the published state, the notice and the `false` flag, along with a legacy error carrying another code and an error with another return code, both of which must arrive downstream as the same exception. A selection that keeps one end fixed should still send only the change-start notice from that first block.

@@ -44,11 +44,7 @@
                 // Keeping either end fixed sends only the change-start notice. The early return
                 // skips the minimum-duration notice but not the checks after this block.
                 if (oldStartAt == newStartAt || lastValidInterval.endAt == newInterval.endAt) {
-                    viewModel.sendSignal(
-                        DateTimeSliderViewModel.SelectedIntervalNotice(
-                            viewModel.appContext.getString(R.string.time_picker_toast_change_start)
-                        )
-                    )
+                    sendNotice(viewModel.appContext.getString(R.string.time_picker_toast_change_start))
                     return@irrelevant
                 }
 
@@ -62,7 +58,7 @@
                         null
                     }
 
-                message?.let { viewModel.sendSignal(DateTimeSliderViewModel.SelectedIntervalNotice(it)) }
+                message?.let { sendNotice(it) }
             }
             .throwIf(
                 DateTimeSliderViewModel.UnavailableRentalInterval(viewModel.appContext.getString(R.string.time_adjust_past_error))
@@ -112,31 +108,27 @@
                 // message as the rental state and as a notice, then yields an empty result with a
                 // false flag.
                 when (it) {
-                    is DateTimeSliderViewModel.UnavailableRentalInterval -> {
-                        viewModel.rentalStateMessage.onNext(it.message.asOptional())
-                        viewModel.sendSignal(DateTimeSliderViewModel.SelectedIntervalNotice(it.message.orEmpty()))
-                        // Through CarClassResultConsumer, this pair gives INVALID, empty rental
-                        // info and no rental-impossible signal.
-                        Single.just(Optional.none<GetCarClassResult>() to false)
-                    }
+                    is DateTimeSliderViewModel.UnavailableRentalInterval -> recoverWithMessage(it.message)
                     is Api2Exception -> {
-                        when (it.returnCode) {
-                            ErrorCode.LEGACY_API_ERROR -> {
-                                val code = it.getExtra(ExtraKeys.LEGACY_API_ERROR_CODE, String::class)
-                                when (code) {
-                                    "B703" -> {
-                                        viewModel.rentalStateMessage.onNext(it.errorDTO.message.asOptional())
-                                        viewModel.sendSignal(DateTimeSliderViewModel.SelectedIntervalNotice(it.errorDTO.message))
-                                        Single.just(Optional.none<GetCarClassResult>() to false)
-                                    }
-                                    else -> Single.error(it)
-                                }
-                            }
-                            else -> Single.error(it)
-                        }
+                        val isRecoverable = it.returnCode == ErrorCode.LEGACY_API_ERROR &&
+                            it.getExtra(ExtraKeys.LEGACY_API_ERROR_CODE, String::class) == "B703"
+                        if (isRecoverable) recoverWithMessage(it.errorDTO.message) else Single.error(it)
                     }
                     else -> Single.error(it)
                 }
             }
     }
+
+    private fun sendNotice(message: String) {
+        viewModel.sendSignal(DateTimeSliderViewModel.SelectedIntervalNotice(message))
+    }
+
+    // Publishes the message and yields the result shared by all recovered errors. Through
+    // CarClassResultConsumer, this pair gives INVALID, empty rental info and no
+    // rental-impossible signal.
+    private fun recoverWithMessage(message: String?): Single<Pair<Optional<GetCarClassResult>, Boolean>> {
+        viewModel.rentalStateMessage.onNext(message.asOptional())
+        sendNotice(message.orEmpty())
+        return Single.just(Optional.none<GetCarClassResult>() to false)
+    }
 }
